The customer criterion 6 filter builds its SQL condition as a bare chain of alternatives, for example CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'X' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'Y'. The where clause probably joins this with the other active criteria using AND. Because AND binds tighter than OR, rows that match the last code can slip past every other filter. With two or more codes selected, the statistics can then include orders that should be excluded. The condition should be self-contained, so that it combines correctly with the other criteria.

Today onItemsSelected resets the three slot-5 strings. It then walks articleCriteriaList6 and appends one equality test per item to customerCriteriaValues[5], separated by " OR ". The same loop builds the " , " code list for the input field and the newline-separated labels. After the loop the code list goes into the EditText, buildWhereClause rebuilds the where clause from fragment state, and applyFilter receives the labels. Nothing groups the OR chain, so customerCriteriaValues[5] leaves the loop as a flat expression.

This only matters once the slot is embedded in a larger condition. That is almost certainly what buildWhereClause does, since it reads this slot together with the fragment's other criteria. It probably joins them with AND, which still has to be checked. Suppose another criterion contributes A and the user picks codes X and Y. The result then reads A AND CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'X' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'Y'. SQL parses this as (A AND …= 'X') OR …= 'Y'. Every order whose customer has criterion 6 equal to Y passes, whatever A says. With one code selected there is no OR and the problem does not show, which is why it is easy to miss.

I fix it where the fragment is made, not in buildWhereClause. This class is the only place that knows it has produced a disjunction. Wrapping it here makes the stored value a self-contained predicate that is safe in any position. Changing buildWhereClause to bracket every slot would be broader and would touch other slots I am not looking at. It would also risk double parentheses if some slot already brackets itself. I also considered an IN list built from the escaped codes. That would change how the string is assembled, and it would differ from the equality form the other slots probably use. Parentheses around the existing chain keep the form and change only the grouping.

The wrap happens after the loop and only when customerCriteriaValues[5] is non-empty. An empty selection must still leave the slot empty, as the reset comment promises. An empty pair of parentheses would be invalid SQL, and buildWhereClause probably treats an empty string as "no condition". A single selected item becomes (CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'X'), which is redundant but harmless and keeps the rule simple. The wrap must also come before buildWhereClause runs, because that call reads fragment state rather than arguments, and the existing comment already requires this. Putting the wrap ahead of the setText call keeps all slot-5 mutations together before anything reads them.

The other two strings stay as they are. periodSearchValues[5] goes to the EditText and must still read "X , Y". periodCriteriaValues[5] goes to applyFilter and must still read "Paris(X)" and so on, one per line. Only the SQL string changes. The escaping through ColumnHelper.withEscapedCode still feeds only the SQL, and a code containing a quote stays escaped inside the parentheses. I concatenate with plain string operations because this is a one-off wrap and SqlBuilder.appendValue adds nothing here.

The file's header comment describes the SQL as an OR clause, and the in-loop comment gives the exact output for codes X and Y. Both become false, so I update them to describe the bracketed result. The loop comment still states what the loop itself produces, and I add a short comment at the wrap explaining why it exists.

A test should select codes X and Y and assert that customerCriteriaValues[5] equals (CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'X' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'Y'). It should also check that periodSearchValues[5] is still "X , Y". It should then select nothing and assert that all three slot strings are empty. A single-item case should yield the parenthesised single equality.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fragment's filter state for slot 5 from a list of selected items, storing the list
- * in articleCriteriaList6. It builds an SQL OR clause on CUSTOMER_JOIN_ORDERS.CUSCRITERIA6, a " ,
+ * in articleCriteriaList6. It builds a parenthesised SQL OR clause on
+ * CUSTOMER_JOIN_ORDERS.CUSCRITERIA6, so that it combines safely with the other criteria, a " ,
  * " list of codes for the input field criteriaViewIds1[5], and newline-separated designation(code)
  * labels. It then rebuilds the where clause and applies the MFCusCrit6 filter with those labels.
  */
@@ -32,7 +33,8 @@
             sb.append(statisticsFilterFragment.customerCriteriaValues[5]);
             sb.append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = '");
             // The escaped copy of the item feeds only the SQL. Codes X and Y yield
-            // CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'X' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'Y'.
+            // CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'X' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA6 = 'Y'
+            // here; the chain is put in parentheses once the loop is done.
             statisticsFilterFragment.customerCriteriaValues[5] = ColumnHelper.appendValue(ColumnHelper.withEscapedCode((HashMap) statisticsFilterFragment.articleCriteriaList6.get(i)), "PARCODEPARAM", sb, "'");
             StringBuilder sb2 = new StringBuilder();
             sb2.append(statisticsFilterFragment.periodSearchValues[5]);
@@ -50,6 +52,11 @@
                 statisticsFilterFragment.periodCriteriaValues[5] = SqlBuilder.appendValue(statisticsFilterFragment.periodCriteriaValues[5], "\n", new StringBuilder());
             }
         }
+        // The OR chain is grouped so that joining it with other criteria through AND cannot let
+        // the last alternative bypass them. An empty selection stays empty, meaning no condition.
+        if (!statisticsFilterFragment.customerCriteriaValues[5].isEmpty()) {
+            statisticsFilterFragment.customerCriteriaValues[5] = "(" + statisticsFilterFragment.customerCriteriaValues[5] + ")";
+        }
         ((EditText) statisticsFilterFragment.rootView.findViewById(statisticsFilterFragment.criteriaViewIds1[5])).setText(statisticsFilterFragment.periodSearchValues[5]);
         // This is called only once every string for slot 5 is final, since it reads fragment state
         // rather than arguments.
